Code that knows only a player's panel id has no way to get at that player's board, or at the opponent's. It has to hard-code the top or bottom getter, or repeat the 1/2 branching itself. Callers should be able to look up a board, and the board facing it, by the same ids the scene already routes on. An unknown id should give no board at all rather than silently falling back to one.

The scene already routes every per-panel call through a byte id, with 1 for the top board and 2 for the bottom one. Outside code that wants a board object has only `getTopPanel` and `getBottomPanel`. The match logic shows the cost: where it already holds an id, it still picks a getter by hand, calling `getBottomPanel().getBallY()` in one branch and `getTopPanel().getBallY()` in the other. Any generic "do X for player p" code has to copy the scene's branching, and it can get the unknown-id case wrong. The scene's own query methods already do: they treat every id other than 1 as the bottom panel.

I want a lookup that uses the changing calls' rules, not the query methods' rules. Id 1 gives `topPanel`, id 2 gives `bottomPanel`, and anything else gives null. Returning null keeps an unknown id from quietly acting on a board, which is the point the header comment makes about the changing calls. I considered copying the `panelId == 1 ? this.topPanel : this.bottomPanel` ternary from `isPanelActive`. I reject it because `getPanel((byte) 5)` would then hand back the bottom board, which is exactly the fallback the comment there warns about. Throwing on an unknown id is another option, but no other routing method in the class throws, so null matches the class's quiet style better.

A two-player match also keeps needing the other side's board, for example to act on the opponent after one player's input. So I add a companion lookup that returns the opposing board. It gives the bottom board for 1, the top board for 2, and null for anything else. It is written as plain branches rather than a call through the first lookup with a remapped id, so it does not depend on a sentinel id value.

Examples: for id 1 the lookup gives `topPanel` and the opposing lookup gives `bottomPanel`. For id 2 it is the reverse. For id 5 both give null, while `isPanelActive((byte) 5)` still reports the bottom board's `isBallIdle()` exactly as today. I leave the existing methods alone on purpose. The query methods keep their fallback so the existing test and the match code see no difference, and the four changing methods keep their own branching. Both new methods are purely additive, so every current call compiles and behaves as before.

The header comment at the top of the file describes the routing rules. I extend it to say that the new lookups use the changing calls' rule and return null for other ids, so the comment stays accurate. A test should pin down all three cases for both lookups: 1, 2 and an out-of-range value such as 0 or -1. It should also check that the returned objects are the same instances as `getTopPanel()` and `getBottomPanel()`.

@@ -2,7 +2,8 @@
  * Hosts two GameBoard instances in a 1080 by 1920 group, centred horizontally at heights 1370 and
  * 550, and routes each per-panel call by a byte id. Changing calls ignore ids other than 1 and 2.
  * The two query methods treat every id other than 1 as the bottom panel. setPanelScale and
- * setPanelRegion act on both boards, top first.
+ * setPanelRegion act on both boards, top first. getPanel and getOpposingPanel follow the changing
+ * calls' rule and return null for any id other than 1 and 2.
  */
 package app.game.scene2;
 
@@ -117,4 +118,32 @@
     public GameBoard getBottomPanel() {
         return this.bottomPanel;
     }
+
+    /**
+     * Looks a board up by panel id with the same ids as the changing calls: 1 gives the top board,
+     * 2 the bottom one, and any other id gives null rather than falling back to a board.
+     */
+    public GameBoard getPanel(byte panelId) {
+        if (panelId == 1) {
+            return this.topPanel;
+        }
+        if (panelId == 2) {
+            return this.bottomPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the board facing the given panel id: the bottom board for 1, the top board for 2,
+     * and null for any other id.
+     */
+    public GameBoard getOpposingPanel(byte panelId) {
+        if (panelId == 1) {
+            return this.bottomPanel;
+        }
+        if (panelId == 2) {
+            return this.topPanel;
+        }
+        return null;
+    }
 }
